Splitting a payload into packets takes more code than the job needs. The handling of a short final packet is spread over a leftover count, a piece count adjustment and a pair of array allocations, which makes it hard to check. Make the slicing logic shorter and easier to follow. The packets produced must stay exactly the same, including their contents, order, indexes and valid lengths.

The multi-packet branch of the splitter treats the possibly short last packet as a special case in two places. It divides len by 16, keeps the leftover in remain and bumps pieceCount when there is one. Inside the loop it tests remain again, together with the index, only to choose between an array of remain values and one of 16 before copying. A reader has to hold both conditions in mind to see that the slices cover the input exactly once. The valid length then takes a declaration and a full if/else to pick one of two values.

All of this follows from one idea: slice i starts at i * 16 and ends 16 values later or at the end of the input, whichever comes first. If I write that down directly, remain has no purpose. The piece count becomes a division rounded up, (len + 15) / 16, and Arrays.copyOfRange with an end bounded by Math.min allocates and copies in one step. That needs an import of java.util.Arrays next to the ArrayList one. I prefer this to moving the existing branches into a helper, which would only relocate the special case.

Take 40 values with validLength 36. Today len / 16 is 2 and remain is 8, so pieceCount becomes 3, and the arrays hold 16, 16 and 8 values. With the new arithmetic 55 / 16 is also 3, and the ranges are 0 to 16, 16 to 32 and 32 to 40, giving the same three arrays. The valid lengths are 16, 16 and 4 both ways. With 32 values, remain is 0 and the count stays 2; the new form computes 47 / 16, again 2, and the last range ends at 32, so no empty packet appears.

The valid length rule itself has to survive untouched, so I only turn it into a conditional expression with the same comparison and the same two results. It has a quirk: every packet past the full ones gets validLength % 16, so 48 values with validLength 20 yield 16, 4 and 4. Whether the receiving side relies on that still has to be checked, and a tidy-up is the wrong moment to alter what goes out over the air. For the same reason I leave the branch that builds a single packet alone: it hands over sourceBytes itself and validLength unreduced, and folding it into the loop could change both.

BleCommands passes its packets and sizes through this method, so the signature and the resulting list must hold steady. The sequence is still taken once before the loop, and both log messages keep their text and position. A test should pin the payload sizes, contents and indexes for an exact multiple of 16 and for a length with a remainder, such as 32 and 40, plus the valid lengths for a validLength below the input length. Those cases cover both the rounding and the bounded end of the last slice.

@@ -11,6 +11,7 @@
 import com.bravitor.c01.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 消息分包与组包
@@ -104,34 +105,17 @@
             package1.add(new BleDatagram(id, SequenceCounter.nextSequence(),
                     validLength, 0, 0, sourceBytes));
         } else {
-            int pieceCount = len / 16;
-            int remain = len % 16;
-            if (remain > 0) {
-                pieceCount += 1;
-            }
+            int pieceCount = (len + 15) / 16;
             Logger2.warn("Subcontracting:" + pieceCount);
             int sequence = SequenceCounter.nextSequence();
             for (int i = 0; i < pieceCount; i++) {
-                int[] bytes;
-                if (remain > 0 && i == pieceCount - 1) {
-                    // 最后一包
-                    bytes = new int[remain];
-                } else {
-                    // 非最后一包
-                    bytes = new int[16];
-                }
-                System.arraycopy(sourceBytes, i * 16, bytes, 0, bytes.length);
+                // 最后一包可能不足16位
+                int start = i * 16;
+                int[] bytes = Arrays.copyOfRange(sourceBytes, start, Math.min(start + 16, len));
                 // 当前包有效长度,[前 validLength/16 包为16] [其余为有效长度对16取余]
-                int currentValidLength;
                 // e.g. 40 values with validLength 36: pieces hold 16, 16 and 8 values; 36 / 16 =
                 // 2, so packets 0 and 1 get 16 and packet 2 gets 36 % 16 = 4.
-                if (i < (validLength / 16)) {
-                    // 每包最多16位有效数据
-                    currentValidLength = 16;
-                } else {
-                    // 当前包具有的有效长度
-                    currentValidLength = validLength % 16;
-                }
+                int currentValidLength = i < (validLength / 16) ? 16 : validLength % 16;
                 Logger2.warn("Current packet valid length:" + currentValidLength);
                 BleDatagram item = new BleDatagram(id, sequence,
                         currentValidLength, i, pieceCount - 1, bytes);
